Application startup can be left half done. When the service launcher or the session recorder is missing, onCreate does stop with an error, but only after background work for the dependencies checked earlier has already begun. Also, if obtaining a dependency fails with an exception, the app still counts itself as injected, so a later injectAndCreate call skips injection and carries on with missing dependencies. Startup should begin no background work unless all three dependencies are present, and a failed injection should leave nothing half filled and be attempted again on the next call. A successful start should behave as it does today.

The header comment says that if one of the three dependencies is still null, startup stops with an error instead of launching tasks against it. Read narrowly, onCreate does that, because each field is checked just before its own tasks are launched. Read as a promise about startup as a whole, it fails: the checks are interleaved with the launches, so a check that comes late can only fire once earlier work is already under way.

Take a start where settingsApplier and serviceLauncher are set and sessionRecorder is null. Today the two SettingsTask launches with 0 and 1 go out, then the LauncherTask with 13, and only then does NullChecks.uninitialized("sessionRecorder") get called. Three tasks have been handed to their scopes by a startup that is about to fail. With serviceLauncher null instead, the count is two. Nothing in onCreate cancels those tasks, so if anything above catches the error they probably keep running in an app that never finished starting.

The second half of the problem sits in injectAndCreate. It sets injected to true first and only then asks the component for its providers. The flag therefore records that injection was attempted, while the guard around it treats it as meaning that injection is done. If any get() throws, the flag stays true and whatever was assigned before the exception stays assigned.

Concretely, suppose serviceLauncherProvider.get() returns normally and sessionRecorderProvider.get() throws. Today the result is injected == true, serviceLauncher set, and the other two fields null. A second injectAndCreate call skips the block, runs super.onCreate() and returns as if all were well. Afterwards the same failure leaves injected == false and all three fields null, and the second call asks the providers again. If they all answer this time, the fields are filled together and the flag turns true.

For onCreate the fix is to group the three null checks ahead of the first launch. I keep them in their present order, settingsApplier, then serviceLauncher, then sessionRecorder, so that when several are missing the same name is reported as now. The launches keep their order, scopes and constructor arguments too. The alternative of leaving the checks where they are and cancelling the settings tasks on failure is worse: it would need handles on the launched work, and a task may already have had effects by the time it is cancelled.

For injectAndCreate I read the three providers into locals, assign the fields once all three have returned, and set the flag last. Merely moving the flag to the end would already permit a retry, but it would leave a partly filled object after a failure, and the retry might then replace an instance that someone had picked up in between. The fields are public, so that is worth avoiding. Resetting the flag in a finally block is the other option; it needs an extra success marker and still leaves the partial assignment to be cleaned up.

Setting the flag last has one consequence to weigh: a provider that called injectAndCreate itself would now enter the block again, where today it would skip it. That would mean a dependency running the application's startup while it is being built, which is improbable, but it is worth checking that no provider does so. A provider that needs the component probably goes through getComponent, which does not touch the flag at all.

A provider that returns null without throwing is a different case, and I leave it alone. All three providers have then answered, so the flag becomes true and the null lands in the field, just as today. onCreate is where that is reported, now before anything is launched. An exception from a provider still leaves injectAndCreate before super.onCreate() runs, so the caller sees the same exception as before. The comment about super.onCreate running on every call glosses over that, so I tighten it, along with the header and the explanation above the first check.

Tests should pin down both halves. With each dependency null in turn, no launch must happen and the right field name must be reported; with all three present, the four launches must occur in the present order. For injection, a provider that throws once and then succeeds should leave the flag false and the fields null after the first call, and the flag true and the fields set after the second. A third call should keep the same instances.

@@ -3,7 +3,8 @@
  * recorder and a settings applier) out of a component held by the component manager, and then
  * launching background coroutine tasks on each dependency's own scope. onCreate must call
  * injectAndCreate before reading any of the three fields. If one of them is still null, startup
- * stops with an error instead of launching tasks against it.
+ * stops with an error before any task is launched, including the tasks of the dependencies that
+ * are present.
  */
 package com.dordano.locationsimulator;
 
@@ -28,6 +29,8 @@
     public ServiceLauncher serviceLauncher;
     public SessionRecorder sessionRecorder;
     public SettingsApplier settingsApplier;
+    // True only once all three providers have returned and the fields above are assigned. It stays
+    // false when injection fails part way.
     public boolean injected = false;
     /**
      * getComponent delegates to this manager, and injectAndCreate casts the component it returns
@@ -37,14 +40,20 @@
 
     // Injects the dependencies once, then runs the framework's onCreate.
     public final void injectAndCreate() {
-        // The flag limits injection to the first call, so a second call keeps the existing
-        // instances; super.onCreate still runs on every call.
+        // The flag limits injection to the first call in which every provider returns, so a later
+        // call keeps the existing instances; super.onCreate still runs on every call that gets
+        // past injection.
         if (!injected) {
+            AppComponent component = (AppComponent) (AppEntryPoint) componentManager.getComponent();
+            // A provider that throws leaves the fields and the flag as they were, so the next
+            // call starts over instead of carrying on with a partly filled set.
+            ServiceLauncher newServiceLauncher = (ServiceLauncher) component.serviceLauncherProvider.get();
+            SessionRecorder newSessionRecorder = (SessionRecorder) component.sessionRecorderProvider.get();
+            SettingsApplier newSettingsApplier = (SettingsApplier) component.settingsApplierProvider.get();
+            serviceLauncher = newServiceLauncher;
+            sessionRecorder = newSessionRecorder;
+            settingsApplier = newSettingsApplier;
             injected = true;
-            AppComponent component = (AppComponent) (AppEntryPoint) componentManager.getComponent();
-            serviceLauncher = (ServiceLauncher) component.serviceLauncherProvider.get();
-            sessionRecorder = (SessionRecorder) component.sessionRecorderProvider.get();
-            settingsApplier = (SettingsApplier) component.settingsApplierProvider.get();
         }
         super.onCreate();
     }
@@ -58,32 +67,34 @@
     public final void onCreate() {
         injectAndCreate();
         SettingsApplier settingsApplier = this.settingsApplier;
-        // NullChecks.uninitialized reports the named field, and the following throw raises a
-        // NullPointerException if control ever returns, so no task is launched on a missing
-        // dependency.
+        // All three dependencies are checked before the first launch, so a missing one stops
+        // startup while none of the tasks below has been launched. NullChecks.uninitialized
+        // reports the named field, and the following throw raises a NullPointerException if
+        // control ever returns.
         if (settingsApplier == null) {
             NullChecks.uninitialized("settingsApplier");
             throw null;
         }
+        ServiceLauncher serviceLauncher = this.serviceLauncher;
+        if (serviceLauncher == null) {
+            NullChecks.uninitialized("serviceLauncher");
+            throw null;
+        }
+        SessionRecorder sessionRecorder = this.sessionRecorder;
+        if (sessionRecorder == null) {
+            NullChecks.uninitialized("sessionRecorder");
+            throw null;
+        }
+
         CoroutineScope scope = settingsApplier.scope;
         // Both settings tasks run on the applier's scope and differ only in the last constructor
         // argument, 0 versus 1.
         Coroutines.launch(scope, null, new SettingsTask(settingsApplier, null, 0), 3);
         Coroutines.launch(scope, null, new SettingsTask(settingsApplier, null, 1), 3);
 
-        ServiceLauncher serviceLauncher = this.serviceLauncher;
-        if (serviceLauncher == null) {
-            NullChecks.uninitialized("serviceLauncher");
-            throw null;
-        }
         // Service launch and session recording each run on the scope their own object carries, not
         // on the settings scope.
         Coroutines.launch(serviceLauncher.scope, null, new LauncherTask(serviceLauncher, null, 13), 3);
-        SessionRecorder sessionRecorder = this.sessionRecorder;
-        if (sessionRecorder == null) {
-            NullChecks.uninitialized("sessionRecorder");
-            throw null;
-        }
         Coroutines.launch(sessionRecorder.scope, null, new RecorderTask(sessionRecorder, null, 11), 3);
     }
 }
